Receipt URLs for bank electronic statements are sometimes not clean. The ";"-joined url field can hold empty parts, stray spaces or the same file twice, across one receipt or several receipts of a bill. Download links often carry a query string. Today every raw part is uploaded as is. Empty or padded parts go straight to the upload, duplicates are uploaded and listed twice, and the file extension can pick up query text or a piece of the host name.

The archiver should tolerate these lists. Each distinct file should be uploaded once per bill, and the extension should come from the file name only.

When a bill is archived, each receipt's url field is split on ";", and every resulting string is treated as a file to download and upload. Nothing filters the parts. An input like "a.pdf;;b.pdf" gives three parts, the middle one empty, and that empty string goes to ElecreceiptUtils.getFileName, setAttachmentsRelatedInfo and uploadFile. A part with a leading space keeps the space. A value like "a.pdf;" yields only "a.pdf", because Java's split drops trailing empty strings. Empty parts in the middle still get through.

Duplicates pass through unchecked too. A bill may have several receipts, and the loop over jsons runs the URL loop for each of them. The same file can be listed in two receipts, or twice in one, and then it is uploaded twice. Two FileDesc entries for it go into mainFileMap under the bill id, and that map feeds the description file. billFileMap.put overwrites by bill id, so the duplicate is harmless there. In mainFileMap, though, it is a real double entry.

The extension rule is the third weak point. The current code takes the text after the last dot of the whole URL. For "https://x/r.pdf?sign=a.b" that gives "b". For "https://x/r.pdf?token=1" it gives "pdf?token=1". For a download link whose host has dots but whose last path segment has none, it returns a fragment of the host and path. The comment already admits that a URL with no dot yields the whole URL as the extension.

I treat all three as one need: read the receipt's url field tolerantly. I add two private helpers next to the other private methods. The first, splitUrls, splits on ";", trims every part and drops the blank ones. For "a.pdf; ;b.ofd ;" it returns "a.pdf" and "b.ofd". The second, getUrlExtension, cuts the URL at the first "?" and then at the first "#", and keeps only the last path segment after the final "/". It returns the text after the last dot in that segment, or an empty string when the segment has no dot or ends in one. For ".../r.pdf?token=1" the current code gives "pdf?token=1" and the new code gives "pdf". For "a.pdf" and "b.ofd" both give the same result as before, so clean input behaves exactly as today.

For duplicates I keep a set of already handled URLs for each bill. It is declared just inside the check that the bill has receipts, so it covers every receipt of that bill and starts empty for the next bill. Inside the URL loop, a URL that fails to go into the set is skipped with continue. It gets no upload, no new mainFileMap entry and no billFileMap overwrite. I compare trimmed URLs only, with no case folding or further normalization. URLs can be case-sensitive, and folding could merge two different files. Exact-match deduplication after trimming is the conservative choice.

I thought about deduplicating on FileDesc names, or on the names getFileName returns. Two different URLs can end in the same file name, for example the same "receipt.pdf" under different paths, and those really are different files. Keying on the URL avoids that collision. I also thought about cleaning the raw string in place with a regex replace before the existing split. That would fix blanks but not padding on non-empty parts, and it would not help with duplicates across receipts. A small helper that returns a clean list is clearer.

The XBRL part of each receipt is untouched. Every receipt still produces its own XBRL upload and descriptor, even when all its URLs were skipped as duplicates. This is the same situation as a receipt with a blank url today. fileUploadItem is still created per receipt at the top of the "1" branch, and the XBRL block sets the base64 data, file name, business type, MD5, bytes and a null file path before it uploads. So a fully skipped URL loop leaves the XBRL upload in the same state it has when the loop body never runs. The outer StringUtils.isNotBlank(allurl) check stays. splitUrls also guards against null and returns an empty list, so a field made only of separators, such as ";;", simply uploads nothing.

The archive record rule does not move. One record per bill with receipts is still built after the receipt loop, whatever the URLs contain. The reversal path and the non-"1", non-"2" path are untouched as well, because apart from the declaration of the set, the new logic sits entirely inside the "1" branch. saveArchiveRecords and the maps it passes along keep their types, so the description-file step receives the same kind of data, only without duplicates. Three engine and page classes construct this unit with its no-argument constructor and rely on nothing else here, and that construction stays as it is.

Beyond the code, the class comment says the per-bill step uploads every file URL. I change it to say every distinct, non-blank URL. The comment above the split gets the blank-dropping rule, and the comment on the extension gets the new rule, since its "whole URL" remark is no longer true.

A test should pin down several cases. "a.pdf;;b.ofd" gives two uploads with extensions "pdf" and "ofd". One receipt listing "a.pdf;a.pdf" gives a single mainFileMap entry for that URL plus the XBRL descriptor. Two receipts of the same bill sharing one URL upload it only once. ".../r.pdf?token=1#p" gets extension "pdf". A last segment with no dot gets an empty extension. A different bill with the same URL still uploads it, because the set is per bill.

@@ -1,8 +1,9 @@
 /*
  * Archives bank electronic statement receipts for a batch of bills, or marks their earlier archive
  * records as reversed. prepareListData loads the bills, their attachments and the receipt JSON,
- * then handleEachRowForList runs once per bill. For each receipt, that step uploads every file URL
- * and an XBRL rendering of the receipt, and records them in maps keyed by bill id.
+ * then handleEachRowForList runs once per bill. For each receipt, that step uploads every distinct,
+ * non-blank file URL (each URL at most once per bill) and an XBRL rendering of the receipt, and
+ * records them in maps keyed by bill id.
  * saveArchiveRecords then passes those maps into contextData, generates and uploads a description
  * file, and saves or reverses records. It also calls back the receipt status for the bill ids that
  * remain.
@@ -156,6 +157,8 @@
 		// Bills without receipt JSON get no uploads and no archive object, only the key.
 		List<JSONObject> jsons = jsonMap.get(billId);
 		if(jsons!=null && jsons.size()>0){
+			// URLs already uploaded for this bill, across all of its receipts.
+			Set<String> uploadedUrls = new HashSet<>();
 			for (JSONObject json : jsons) {
 				String allurl = json.getString("url");
 				LogUtil.printLog(logger,ResManager.loadKDString("bkrs:{}, allurl{}","ElecstatementWithVATinvoice_0","fi-aef-common",new Object[0]),billId,allurl);
@@ -166,13 +169,19 @@
 					fileUploadItem = new FileUploadItem(context.getArchivesCode(),orgNo,orgName,dateStr,context.getBatchcode(),20,null,null);
 					if(StringUtils.isNotBlank(allurl)){
 						// One receipt may carry several URLs joined by ";". For example,
-						// "a.pdf;b.ofd" gives two uploads.
-						List<String> urls=Arrays.asList(allurl.split(";"));
+						// "a.pdf;b.ofd" gives two uploads. Parts are trimmed and blank parts
+						// are dropped, so "a.pdf; ;b.ofd ;" also gives two uploads.
+						List<String> urls=splitUrls(allurl);
 						for (String tempurl : urls) {
+							// The same file may be listed twice in one receipt or in several
+							// receipts of the bill; it is uploaded and recorded only once.
+							if(!uploadedUrls.add(tempurl)) {
+								continue;
+							}
 							FileDesc fileDesc= new FileDesc(ElecreceiptUtils.getFileName(tempurl));
-							// The extension is the text after the last dot. For example,
-							// ".../r.pdf" gives "pdf", and a URL with no dot yields the whole URL.
-							fileDesc.setExt(tempurl.split("\\.")[tempurl.split("\\.").length-1]);
+							// The extension is taken from the file name only. For example,
+							// ".../r.pdf?token=1" gives "pdf".
+							fileDesc.setExt(getUrlExtension(tempurl));
 							try {
 								setAttachmentsRelatedInfo(fileUploadItem,tempurl,fileDesc);
 							} catch (IOException e) {
@@ -310,4 +319,44 @@
 		ElecreceiptUtils.callBackStatus(billIds,isarchive);
 	}
 
+	/**
+	 * Splits the ";"-joined url field of a receipt. Each part is trimmed and blank parts are
+	 * dropped, so "a.pdf; ;b.ofd ;" gives "a.pdf" and "b.ofd".
+	 */
+	private List<String> splitUrls(String allurl) {
+		List<String> urls = new ArrayList<>();
+		if(allurl == null) {
+			return urls;
+		}
+		for (String part : allurl.split(";")) {
+			String url = part.trim();
+			if(url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the extension of the file a URL points to, ignoring any query string or fragment.
+	 * Only the last path segment is looked at; without a dot there the result is empty.
+	 */
+	private String getUrlExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 }
